Rows in the original video list only react to a plain tap, which is reported by position to the callback given to the adapter. There is no way for the screen to react to a long press on a row, for example to offer extra actions for that video. Long presses should be reportable by position as an optional extra. Screens that do not ask for them must keep today's tap behaviour unchanged, and the existing callback must keep compiling as it is. The listener should also be able to leave a long press to end as an ordinary tap.

Today bindView inflates or reuses a row and fills in the picture, title, time and the two badges. It then attaches a fresh OnClickListener that calls mCallBackListener.clickVideo(position). That click listener is the only input the row handles. CallBackListener has just the one method, clickVideo, and nothing in the adapter deals with a long press. So when a user holds a row, the screen never hears about it. When the finger comes up, it gets the same clickVideo call as a short tap.

The obvious place for the new hook might seem to be a second method on CallBackListener. But the fragment implements CallBackListener as an anonymous class. In this code style, without default interface methods, adding an abstract method would stop that class from compiling. A new constructor parameter would force every caller to decide about long presses even when it has no use for them. I prefer a separate interface with its own setter, so the feature is purely opt-in. The fragment's current construction call keeps compiling and working exactly as it does now.

I also considered leaving this to the list itself through an item long-click listener. Each row sets its own OnClickListener, though, so the row handles its own touches, and the list-level item callbacks probably would not fire reliably. It is more consistent to report the long press from the row, the same way the tap is reported. The adapter already knows the position there, and rebinding keeps it current.

The interface method returns a boolean, in the same way Android's own long-click callback does. Returning true consumes the press, so no tap follows. Returning false lets the platform treat the release as an ordinary click, so clickVideo still runs. This lets a screen react to long presses only for some rows, or only in some states, without losing the tap.

On every bind, I attach a long-click listener to convertView next to the click listener, for the same reason the existing comment gives: a recycled row must report its current position. The listener reads mLongClickListener when the press happens rather than capturing it at bind time. Because of that, calling the setter later, or clearing it with null, takes effect on rows already on screen without a notifyDataSetChanged. When no listener is set, onLongClick returns false.

Attaching a long-click listener makes the row long-clickable. When nothing consumes the press, the release still performs the click, so the tap behaviour for screens that never call the setter is the same as today.

For example, take a user who holds the fourth row, position 3. Under the present lines nothing happens during the hold, and on release clickVideo(3) is called. Under the new lines with no listener set, onLongClick returns false, and release still calls clickVideo(3). With a listener that returns true, longClickVideo(3) is called and clickVideo is not. With one that returns false, longClickVideo(3) is called, and on release clickVideo(3) follows. A short tap gives clickVideo(3) in every case.

Beyond bindView, the work is small. I need an import for View.OnLongClickListener, a field and setter next to the constructor, and the new interface beside CallBackListener. The header comment currently says a row tap is reported and that the listener decides what a tap does, so it has to mention the optional long press as well. The badge logic, image loading and text filling stay as they are. A test should pin down several things: that without a listener a long press returns false and a tap still calls clickVideo with the row's position; that a set listener receives the position of the row as currently bound after recycling; that its return value is passed through unchanged; and that clearing the listener with null makes already-bound rows stop reporting.

@@ -1,14 +1,17 @@
 /*
  * Fills the rows of a video list with a picture, title and creation time, and sets the shop and
  * price badges from the item's yun and is_free fields. A row tap is reported by position to the
- * CallBackListener passed to the constructor. The adapter keeps no selection state, so the
- * listener decides what a tap does.
+ * CallBackListener passed to the constructor. A long press on a row is reported by position to an
+ * optional OnVideoLongClickListener; without one, a long press is not consumed and the row's tap
+ * still works. The adapter keeps no selection state, so the listeners decide what a tap or a long
+ * press does.
  */
 package com.fenrotia.video.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,20 @@
 
 public class ListVideoOriginalOtherAdapter extends BaseListAdapter<VideoOriginalOhterData>{
     private CallBackListener mCallBackListener;
+    private OnVideoLongClickListener mLongClickListener;
     
     public ListVideoOriginalOtherAdapter(Context ctx, List<VideoOriginalOhterData> list,CallBackListener callBack) {
         super(ctx, list);
         mCallBackListener = callBack;
+    }
+    
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop reporting them. The
+     * change also applies to rows already on screen, since each row looks the listener up when it
+     * is pressed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        mLongClickListener = listener;
     }
     
     @Override
@@ -56,6 +69,18 @@
             }
         });
         
+        // The listener is looked up at press time so that setting or clearing it later also
+        // applies to rows that are already bound. Returning false when there is none leaves the
+        // press unconsumed, so releasing it still counts as a tap.
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if(mLongClickListener == null) return false;
+                return mLongClickListener.longClickVideo(position);
+            }
+        });
+        
         ImageView iv_money = (ImageView) convertView.findViewById(R.id.iv_money);
         // An is_free of "0" shows the money badge, and any other value hides it.
         if(list.get(position).getIs_free().equals("0")){
@@ -69,4 +94,12 @@
     public interface CallBackListener {
         public void clickVideo(int position);
     }
+
+    public interface OnVideoLongClickListener {
+        /**
+         * Called when the row at position is long-pressed. Return true to consume the press, or
+         * false to let it end as an ordinary tap.
+         */
+        public boolean longClickVideo(int position);
+    }
 }
